The router crashes or misbehaves when the argument does not have quite the expected form. The trashed-file predicate throws a NullPointerException on a null item, and a ClassCastException on an item of another type, when it should simply report no match. The orientation result shows Potrait for "landscape" or " LANDSCAPE " because it needs an exact match. The file-name callback blanks the progress text when the name is null, and crashes on a name that is not a String. Each kind should cope with these inputs sensibly. A wrong owner type should still fail loudly.

The invoke method casts the owner in every branch, and the argument in some, and trusts both. The owner is fixed when the router is built, so a wrong owner is a wiring mistake. The field comment says that mistake should surface as a ClassCastException. The argument is different: it comes from whoever fires the callback at run time, and three branches are fragile about its shape.

The default branch is a predicate over trashed files. It casts p0 to TrashedFileModel and calls getTrashPath on it straight away. The comment above it says that a null item throws NullPointerException before any comparison. An item of another type throws ClassCastException. A predicate has an obvious answer for both cases: the value is not the trashed file with this trash path, so the answer is false. Throwing from inside a filter or lookup only moves the failure somewhere less clear. So I check p0 with instanceof. That covers both null and foreign types in one test, and I return Boolean.FALSE for either. Objects.equals still compares the paths, so two null paths still match, as the comment says.

Case 5 compares Orientation.LANDSCAPE.toString() with equals against p0. Only the exact string selects Landscape. Take "landscape" as an example. Today equals fails and the title shows Orientation.Potrait's string. That is wrong, not just strict: the value clearly means landscape. The same happens with " LANDSCAPE " carrying stray spaces.

I want the argument trimmed and compared with equalsIgnoreCase when it is text. A value that is not a CharSequence, or is null, still takes the else branch and shows Potrait. So after the change, "landscape" and " LANDSCAPE " show Landscape, while null and "portrait" keep showing Potrait. The comment above the case describes exact-match semantics, so I rewrite it to state the new rule. I keep the note that LANDSCAPE and Landscape are separate constants. I considered comparing against the Landscape constant as well. I dropped it: that constant is the display text, and mixing it into the input test would blur which value the producer is meant to send.

Case 1 casts p0 to String and passes it to setText. When the name is null, the label is probably cleared, since a text view treats null as empty. The progress text disappears, and nothing meaningful replaces it. Any non-String value, such as another CharSequence, throws on the cast. I want a null name to leave the current text alone. Any other value should show its string form through toString, which still hands setText a String as before. A real String argument behaves exactly as it does today. An empty string still clears the label, because an explicit empty name is a deliberate value, not a missing one.

One subtlety runs through all three branches. If I bail out on a bad argument before touching the owner, the owner cast never runs. A wrong owner would then go unnoticed for those calls, which contradicts the field comment. So each changed branch casts the owner into a local first, then inspects the argument. This holds for the HeaderBinding in case 5, the FileOperationsBinding in case 1, and the String trash path in the default. The owner check keeps its timing for every kind. I also reword the field comment to say that the cast happens before the argument is looked at, so a reader does not assume the early returns skip it.

The default branch now has more than one statement and a local variable. I give it braces like the numbered cases, which keeps trashPath scoped to that branch. The class header says which kinds return Unit and which return a Boolean. I add one sentence there about how odd arguments are treated, so the contract is stated where a caller first looks. Kinds 0, 2, 3 and 4 ignore or discard their argument already, so they need nothing.

Callers passing well-formed values see no difference. That means a String name, the exact LANDSCAPE string, and a non-null TrashedFileModel. Other inputs that used to throw now return false or Unit, and the three odd inputs described above now display differently. No public name, field or signature changes. The class still implements Function1 with the same two fields and constructor.

Tests should cover the default kind with a null argument and with a plain Object; both must give false without throwing. A matching TrashedFileModel must still give true. Case 5 should show Landscape for "landscape" and " LANDSCAPE ", and Potrait for null and for an Integer. Case 1 should leave existing text unchanged for null and show "x" for "x". Finally, a router built with a mismatched owner should still throw ClassCastException, even when invoked with null.

@@ -3,7 +3,9 @@
  * an Object whose real type differs per case: a binding for kinds 0, 1, 4 and 5, a dialog for
  * kinds 2 and 3, and a String trash path for the default. Kinds 0 to 5 act on views and return
  * Unit. The default is a predicate that returns a Boolean, so only callers of that kind get a
- * meaningful result.
+ * meaningful result. Arguments that do not fit a kind are tolerated: a missing file name leaves
+ * the progress text as it is, the orientation is matched ignoring case and surrounding spaces,
+ * and the predicate answers false for a missing or foreign item.
  */
 package com.fenvidor.reader.presentation.dialogs;
 
@@ -20,8 +22,9 @@
 public final class MultiFunctionRouterM implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     /**
-     * Cast again in every case, so a kind paired with the wrong owner type fails with
-     * ClassCastException when invoke runs.
+     * Cast again in every case, before the argument is looked at, so a kind paired with the wrong
+     * owner type fails with ClassCastException when invoke runs, even if the argument is then
+     * ignored.
      */
     public final Object owner;
 
@@ -40,8 +43,14 @@
                 }
 
                 case 1: {
-                    // The live file name replaces the progress text.
-                    ((FileOperationsBinding) owner).yesNoLayout.setText((String) p0);
+                    // The live file name replaces the progress text. A missing name keeps the
+                    // text already shown rather than blanking it, and any other value is shown by
+                    // its string form.
+                    FileOperationsBinding operations = (FileOperationsBinding) owner;
+                    if (p0 == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    operations.yesNoLayout.setText(p0.toString());
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -63,24 +72,34 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                // The argument is compared with equals on the LANDSCAPE constant's string, so a
-                // null or differently cased value takes the else branch and shows Potrait.
+                // The argument is trimmed and compared, ignoring case, with the LANDSCAPE
+                // constant's string, so "landscape" or " LANDSCAPE " also shows Landscape. A null
+                // or non-text value still takes the else branch and shows Potrait.
                 // LANDSCAPE and Landscape are separate constants.
                 case 5: {
                     // The orientation result: LANDSCAPE shows Landscape, anything else Potrait.
-                    if (Orientation.LANDSCAPE.toString().equals(p0)) {
-                        ((HeaderBinding) owner).titleText.setText(Orientation.Landscape.toString());
+                    HeaderBinding header = (HeaderBinding) owner;
+                    String orientation = p0 instanceof CharSequence ? p0.toString().trim() : null;
+                    if (orientation != null
+                            && Orientation.LANDSCAPE.toString().equalsIgnoreCase(orientation)) {
+                        header.titleText.setText(Orientation.Landscape.toString());
                     } else {
-                        ((HeaderBinding) owner).titleText.setText(Orientation.Potrait.toString());
+                        header.titleText.setText(Orientation.Potrait.toString());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
 
-                // Objects.equals lets two null paths match, but a null TrashedFileModel throws
-                // NullPointerException before the comparison is made.
-                default:
+                // Objects.equals lets two null paths match. A null item, or one that is not a
+                // TrashedFileModel, is never the trashed file being looked for, so it answers
+                // false instead of throwing.
+                default: {
                     // Matches the trashed file whose trash path is the given one.
-                    return java.util.Objects.equals(((TrashedFileModel) p0).getTrashPath(), (String) owner);
+                    String trashPath = (String) owner;
+                    if (!(p0 instanceof TrashedFileModel)) {
+                        return Boolean.FALSE;
+                    }
+                    return java.util.Objects.equals(((TrashedFileModel) p0).getTrashPath(), trashPath);
+                }
             }
         }
 }
